When a chapter's file is missing, composing waits at most 60 seconds in total for the download. A large chapter on a slow line is therefore composed without its file, even though the data is still coming in. Closing the book does not end that wait either, so the composing thread stays blocked.

Keep waiting while the download is moving. Give up after 60 seconds without any progress, and after ten minutes in any case. Closing the book should free waiting threads at once, and a closed book should start no new chapter downloads until it is read again.

The wait for a missing chapter sits in getChapterStructInner. It builds a ChapterWait, hands it to chapterPart.downloadChapter as the listener, and then blocks on a latch for at most 60 seconds. The result of that await is ignored, so a timeout and a finished download both fall through to super.getChapterStructInner. The comment there says so openly: on timeout, composing goes ahead without a code or buy info.

The trouble is what the 60 seconds measure. They count from the start of the wait, whatever the download is doing. A line that delivers data steadily but slowly is treated exactly like a line that is dead. The information needed to tell them apart already reaches ChapterWait, because onDownloadProgress and onFileTotalSize are called on it as the listener, but both bodies are empty and drop it.

Take a download that reports progress every 5 seconds and ends at 95 seconds. Under the present lines the latch gives up at 60, composing runs without the file, and onDownloadChapter sets the code at 95, when nobody is waiting any more. What I want is for the thread to still be there at 95, so that composing finds both the file and the code.

Simply raising the constant is the obvious alternative, and I reject it. With 180 seconds the slow download above succeeds, but a server that never answers holds the reader three times as long as today. The limit should stay at 60 seconds for a download that says nothing and stretch only for one that is visibly alive. So the limit becomes one on silence, renewed by each progress or size notice.

A silence limit alone has no upper bound. I cannot rely on every progress notice meaning new bytes, since a downloader may well repeat a notice without having moved. So I add a ceiling of ten minutes over the whole wait. That is generous for a single chapter and still guarantees that the composing thread comes back. I leave the contents of the DownloadInfo argument alone and treat the call itself as the sign of life.

A CountDownLatch does not fit a deadline that moves, since its timeout is fixed when await is called. I replace it with the monitor of ChapterWait itself: a done flag, the time of the last sign, and a loop that computes what is left as the smaller of the silence allowance and the total allowance. A progress notice only has to store the time. It need not wake the waiter, because the waiter wakes at its old deadline, sees the newer sign and sleeps for the remainder. Frequent notices therefore cost one short synchronized assignment each.

In the slow example, the waiter first wakes at about 60 seconds. The last sign is from 55, so 5 seconds of silence have passed and 55 remain; the ceiling still has 540 left, so it sleeps on, and the end at 95 seconds releases it. For a second input, suppose the size arrives at 2 seconds, one progress notice at 20, and then nothing. Today that thread gives up at 60; with the new rule it gives up at about 80. A download that never says anything still ends at 60, as it does now.

I measure with System.nanoTime and not the wall clock, because a device clock can be set while a chapter is loading. Both allowances start when the thread begins to wait, after downloadChapter has returned, which is where the present timeout starts too. If the download has already finished by then, the loop does not run at all and the thread goes straight on.

Longer waits make a second weakness worse. destroy only deals with the manager's listener; nothing in it reaches a composing thread blocked on a chapter. Today such a thread can linger for up to 60 seconds after the book is closed, and with the new rule it could be ten minutes. So the format has to know its current waits and end them in destroy. I keep them in a small list, added before the download starts and removed in a finally block, so that an interrupt or an exception from downloadChapter leaves nothing behind.

There is a race to close here. A composing thread can find its file missing just as destroy runs, and register after destroy has gone through the list. A flag under the same lock settles it: either the wait is in the list and gets released, or the flag is already set and no download begins. Because the flag would otherwise outlive a close, startRead clears it before calling its super method, so a format that is read again downloads chapters as before. BookFactory makes a new PartBookFormat, so reuse is probably rare, but I do not want to forbid it silently.

In destroy I release the waits before super.destroy. If the base class waits for composing to stop, which still has to be checked, releasing afterwards would keep it stuck on the very threads I mean to free. The freed thread then takes the same path that a timeout takes today: it calls super.getChapterStructInner without a file. I do not invent a special return value, because I have no safe basis for choosing one.

Lock order needs a look, as there are now two monitors. destroy holds the lock on the list while it takes each wait's monitor. The composing thread takes the list lock only before and after waiting, never while inside the wait's monitor, and the download callbacks touch only the monitor. No pair of threads can hold them in opposite order. The code and buy info are still set before the waiter is let go, and passing through the same monitor makes them visible to it.

Some behaviour I leave alone on purpose. A result that arrives after the wait is given up is still written to the chapter, as it is now. An interrupt still restores the flag and lets composing proceed. Ending a wait does not cancel the download itself, so a file may still arrive after the book is closed. The comments that describe a flat 60 seconds, or a destroy that only detaches the callback, have to change along with the code.

Tests should pin down the timing rule with a fake download that drives the listener: silence ends the wait after 60 seconds, regular notices carry it past 60, and endless notices end at ten minutes. Shorter limits would make those practical, or else a slow test run. Separately, destroy during a wait should let the thread return promptly with no code set, a chapter composed after destroy should start no download, and startRead should bring downloading back. A refused chapter should still come out with the server's code and buy info.

@@ -3,7 +3,8 @@
  * PartBookManager for the chapter list. The list arrives later through a ChapterListCallback tied
  * to this format, which fills the book and reports back through the static report methods. When a
  * chapter is composed, a missing file is downloaded through PartBookZipPart while the composing
- * thread blocks. destroy detaches this format's callback from the manager.
+ * thread blocks, for as long as the download keeps moving. destroy releases the threads that are
+ * blocked this way and detaches this format's callback from the manager.
  */
 package com.dangdang.reader.dread.format.part;
 
@@ -18,8 +19,8 @@
 import com.dangdang.zframework.network.download.IDownloadManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class PartBookFormat extends BookFormat {
@@ -31,6 +32,15 @@
 	/** Downloads the chapters' files. */
 	private PartBookZipPart chapterPart;
 
+	/** A download that shows no sign of life for this long is given up, in nanoseconds. */
+	private static final long MAX_SILENCE = TimeUnit.SECONDS.toNanos(60);
+	/** No chapter is waited for longer than this, however lively its download, in nanoseconds. */
+	private static final long MAX_WAIT = TimeUnit.MINUTES.toNanos(10);
+	/** The waits of the composing threads blocked right now; also the lock for destroyed. */
+	private final List<ChapterWait> waits = new ArrayList<ChapterWait>();
+	/** Set by destroy and cleared by startRead; while it is set, no chapter download begins. */
+	private boolean destroyed;
+
 	// Entry points used by ChapterListCallback
 	static void reportEmptyList(PartBookFormat format) {
 		// This uses the same error code as reportLoadFailed, so an empty list and a failed fetch
@@ -63,6 +73,10 @@
 
     @Override
     public void startRead(BookInfo2 reader) {
+		// A format that is read again after destroy may download chapters again.
+		synchronized (waits) {
+			destroyed = false;
+		}
 		super.startRead(reader);
 		try {
 			checkBookFile();
@@ -91,29 +105,46 @@
 	/**
 	 * A chapter whose file is not there yet is downloaded first (composing runs on its own thread,
 	 * which waits for it); a chapter the server refuses stays without pages, with the server's code
-	 * and buy information.
+	 * and buy information. When the wait is given up, or cut short by destroy, composing goes
+	 * ahead anyway, without a code or buy info from the download.
 	 */
 	@Override
 	protected int getChapterStructInner(Chapter chapter) {
 		if (chapter instanceof PartChapter && !chapterPart.checkChapterExist(chapter)) {
-			ChapterWait wait = new ChapterWait((PartChapter) chapter);
-			chapterPart.downloadChapter(String.valueOf(((PartChapter) chapter).getId()), chapter.getPath(), 0, false, wait);
-			try {
-				// The wait lasts at most 60 seconds; on timeout composing goes ahead anyway,
-				// without a code or buy info from the download.
-				wait.done.await(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so callers further up still see it; composing then
-				// proceeds.
-				Thread.currentThread().interrupt();
-			}
+			fetchChapter((PartChapter) chapter);
 		}
 		return super.getChapterStructInner(chapter);
 	}
 
-	/** Lets the composing thread wait for a chapter's download to end. */
+	/** Downloads the chapter's file and blocks until the wait for it is over. */
+	private void fetchChapter(PartChapter chapter) {
+		ChapterWait wait = new ChapterWait(chapter);
+		synchronized (waits) {
+			// destroy has already released the waits, so nobody would release this one.
+			if (destroyed) {
+				return;
+			}
+			waits.add(wait);
+		}
+		try {
+			chapterPart.downloadChapter(String.valueOf(chapter.getId()), chapter.getPath(), 0, false, wait);
+			wait.await();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers further up still see it; composing then
+			// proceeds.
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (waits) {
+				waits.remove(wait);
+			}
+		}
+	}
+
+	/** Lets the composing thread wait for a chapter's download to end or to fall silent. */
 	private static final class ChapterWait implements ChapterContainer.ChapterDownloadListener {
-		final CountDownLatch done = new CountDownLatch(1);
+		private boolean done;
+		/** When the download last showed a sign of life, by System.nanoTime. */
+		private long lastSign;
 		final PartChapter chapter;
 
 		ChapterWait(PartChapter chapter) {
@@ -122,10 +153,12 @@
 
 		@Override
 		public void onDownloadProgress(String path, IDownloadManager.DownloadInfo downloadInfo) {
+			showSign();
 		}
 
 		@Override
 		public void onFileTotalSize(long fileTotalSize) {
+			showSign();
 		}
 
 		@Override
@@ -134,7 +167,31 @@
 			chapter.setPartBuyInfo(chapterDownloadInfo);
 			// The waiting thread is released only after code and buy info are set, so it reads
 			// them filled in.
-			done.countDown();
+			finish();
+		}
+
+		/** Blocks until finish is called, or MAX_SILENCE or MAX_WAIT has run out. */
+		synchronized void await() throws InterruptedException {
+			long start = System.nanoTime();
+			lastSign = start;
+			while (!done) {
+				long now = System.nanoTime();
+				long left = Math.min(MAX_SILENCE - (now - lastSign), MAX_WAIT - (now - start));
+				if (left <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+		}
+
+		// The waiting thread need not be woken: it looks at lastSign when its old limit runs out.
+		private synchronized void showSign() {
+			lastSign = System.nanoTime();
+		}
+
+		synchronized void finish() {
+			done = true;
+			notifyAll();
 		}
 	}
 
@@ -145,6 +202,13 @@
 
 	@Override
 	public void destroy() {
+		// The composing threads are released first, so that nothing below has to wait for them.
+		synchronized (waits) {
+			destroyed = true;
+			for (ChapterWait wait : waits) {
+				wait.finish();
+			}
+		}
 		super.destroy();
 
 		ChapterListLoader.ChapterListListener l = PartBookManager.getIntance().getListener();
